Filling a market notification object a second time, from a row whose payload has no link action, leaves the previous notification's action in place beside the new caption and message. After a successful fill the action should belong to that row alone, so a link never opens the wrong target.

In fromNotification the caption and message are assigned from the payload unconditionally, but the action is assigned only inside the check that value.action is non-null. When the payload carries no action, nothing touches this.action, so whatever it held before the call survives. The comment above the check admits this, and so does the comment on the field. The result is an object that mixes two notifications: text and dates from the new row, link from the old one.

Take an object first filled from a payload whose action value is "event-1", then filled from a payload with caption "News" and no action. Under the present lines the caption becomes "News" while action.value is still "event-1". Under the new lines the caption becomes "News" and action is null. If the second payload instead has an action with value "event-2", both versions end with a fresh ViewAction holding "event-2".

I build the action in a local that starts as null and assign the field once, whether or not the payload has one. Clearing the field at the very top of the method would also remove the stale link, but it would probably alter an object even when the row turns out to be unusable, so I keep the assignment here among the other payload fields. I also avoid resetting type and value on the existing ViewAction: an empty action is not the same as no action, and another holder of that object would see its contents change. Replacing the reference leaves the old object alone.

The list adapter and the detail fragment each create a new ViewMarketNotification before filling it, so they get the same result as today; the difference appears only when an instance is refilled. The detail fragment already handles a null action. The field's comment has to state the new rule. A test should fill one instance twice, with and then without an action, and expect null, and also check that a second action replaces the first.

@@ -109,8 +109,8 @@
 	public Long endDate;
 
 	/**
-	 * Set by fromNotification only when the JSON payload has an action, or read back from a
-	 * parcel.
+	 * Set by fromNotification to the action in the JSON payload, or to null when that payload has
+	 * none. Otherwise read back from a parcel.
 	 */
 	public ViewAction action;
 
@@ -278,13 +278,15 @@
 			this.releaseDate = n.releaseDate;
 			this.endDate = n.endDate;
 
-			// With no action in the payload, action keeps whatever value it had before this call
-			// instead of being cleared.
+			// With no action in the payload, action is cleared, so a link from an earlier call is
+			// never combined with the text of this row.
+			ViewAction newAction = null;
 			if(value.action != null) {
-				this.action = new ViewAction();
-				this.action.type = LinkType.valueOfSelf(value.action.type);
-				this.action.value = value.action.value;
+				newAction = new ViewAction();
+				newAction.type = LinkType.valueOfSelf(value.action.type);
+				newAction.value = value.action.value;
 			}
+			this.action = newAction;
 
 			this.caption = value.caption;
 			this.message = value.message;
